A refresh of the archive gives no sign of how it is going or how it ended. The catalog alone may be several megabytes, so a slow connection looks the same as a stall. When series covers or collections cannot be fetched, the refresh still finishes normally and nothing says that they are missing. Nor can anyone tell how old the archive data is.

Let the app observe whether a refresh is running, which file is loading and how many bytes have arrived. Also expose when the last complete refresh finished and which optional files it lacked, surviving an app restart.

The refresh is one long suspend call with nothing to observe while it runs. It takes refreshLock, reads the catalog with a limit of 8 * 1024 * 1024 bytes, then reads two more files, and finally writes the results. A caller learns only that the call returned or threw. On a slow connection that is a long silence, and a screen can show at best an indeterminate spinner.

The second gap is quieter. The reads behind coversJson and collectionsJson sit in try blocks that, according to the comment and the documentation of refresh, turn any failure except cancellation into null. That is a sensible choice, because a missing cover list should not cost the user the whole catalog. But the fact of the failure is lost as soon as the null is produced, and the refresh ends exactly as a complete one does.

That loss has visible consequences. When the collections fetch fails, the null goes into putString under the key json, which removes the stored value, and the next start parses null as well. So the collections disappear and stay gone until a later refresh succeeds, with no explanation anywhere. I want to keep that fallback as it is and only make it possible to see that it happened.

The class already publishes collections as a read-only StateFlow backed by a private mutable one, so a third flow in the same shape is the natural form. I call it refreshStatus. It carries an immutable RefreshStatus with five values: running, loading, bytesRead, refreshedAt and unavailable. A collector always has a current value, even if it starts halfway through a refresh, which a callback handed to refresh would not give. It also leaves refresh without parameters, which matters because the view model and a settings test call it that way.

Returning a result object from refresh would be another route. It would cover the missing files but not the progress, and it would reach only the caller that started the refresh. It would also vanish with the process. A flow serves any screen, including one opened after the refresh has finished.

For the byte count, readText has to say something while it reads. Its loop already collects the body in output, so after each write I can pass output.size() to a function parameter named onRead. Giving that parameter an empty default keeps the two-argument calls compiling and behaving as now; the repository test makes such a call. I do not report a percentage, because the total length is not reliably known in advance, particularly when a response is compressed in transit. A plain count of bytes is honest and enough to tell a slow download from a stalled one.

All changes to the status happen while refreshLock is held. A small wrapper, refreshing, takes the lock, sets running to true, runs the body and sets running back to false in a finally block. A second call that waits for the lock therefore does not touch the status of the first, and plain assignment to the flow is safe because there is never more than one writer. The wrapper also lets the body of refresh keep its shape instead of sitting one level deeper inside another try.

Each download goes through fetchPart, which sets loading for the duration of one file and restores the earlier value in its own finally. Between files, and while the data is parsed or saved, running is true and loading is null. That distinction is useful: the screen can say that it is finishing up rather than claim that the last file is still arriving. The finally also covers the optional files, whose exceptions are caught just outside fetchPart, so a failed cover download cannot leave loading stuck on COVERS.

Take a catalog of 20000 bytes. Today readText takes it in pieces of at most 8192 bytes and nobody hears about them. With the new parameter, if every read fills what it may, the status shows 8192, then 16384, then 20000, with loading set to CATALOG. The network may well deliver smaller pieces, so a test should not fix the intermediate values, only that they grow and that the last one equals the body size. Collectors may also skip values, since a StateFlow keeps only the latest.

Now take a server that answers the cover request with 404 while the other two files are fine. Today readText throws, coversJson becomes null and refresh returns normally with no trace. With the change refresh still returns normally, and refreshStatus ends with running false, loading null, bytesRead 0, unavailable holding only COVERS, and refreshedAt set to the current time. If both optional files fail, the set holds COVERS and COLLECTIONS. The catalog never appears in it, because without a catalog there is no complete refresh to describe.

The time and the set are written only after the new collections are published, so a refresh that throws earlier leaves both at their previous values. That is what I want a user to read: the age of the data in use, not the time of the last attempt. The exception still reaches the caller as before, and the outer finally makes running false, so a spinner tied to it stops on failure and on cancellation too.

Both outcome values must survive a restart, since the collections removed by a failed fetch are still missing then. I keep them in a preferences file of their own, so that nothing reading the existing stored data meets a key it does not expect. The set is stored as constant names, and a name the current enum lacks is dropped on reading. An installation that has never recorded a refresh reads 0 for the time; this includes one that refreshed before this feature existed, so a screen should treat 0 as unknown rather than as a date.

The word unavailable deserves a precise meaning. It covers a file that could not be fetched, for whatever reason, and not one that arrived with fewer entries than expected. What the parsers do with odd content is their own business, and guessing at it from here would make the status less trustworthy. The documentation on the field says so.

Tests should pin down four things: a clean refresh ends idle with an empty unavailable set and a nonzero time; a failed cover or collection download names exactly that file; a failed catalog download still throws, stops running and keeps the earlier outcome; and a newly constructed repository restores the time and the set. The last one probably needs a way round the single shared instance, which still has to be checked. Showing any of this on screen is separate work in the interface code, which can collect the flow when it is ready.

@@ -66,6 +66,44 @@
         )
     )
     val collections: StateFlow<List<ArchiveCollection>> = mutableCollections.asStateFlow()
+
+    /**
+     * The files that one refresh downloads, in the order it asks for them. The names are stored in
+     * the preferences, so renaming a constant loses what was stored under it.
+     */
+    enum class RefreshPart { CATALOG, COVERS, COLLECTIONS }
+
+    /**
+     * What the refresh is doing now, and how the last complete one ended. A refresh that fails
+     * leaves refreshedAt and unavailable as they were.
+     */
+    data class RefreshStatus(
+        /** True while a refresh downloads, parses or saves. */
+        val running: Boolean = false,
+        /** The file being downloaded, or null between downloads and while parsing or saving. */
+        val loading: RefreshPart? = null,
+        /** Bytes received so far of the file in loading. */
+        val bytesRead: Int = 0,
+        /** End of the last complete refresh in epoch milliseconds, or 0 when none is recorded. */
+        val refreshedAt: Long = 0,
+        /** Optional files that the last complete refresh could not fetch. */
+        val unavailable: Set<RefreshPart> = emptySet(),
+    )
+
+    private val refreshPreferences = context.getSharedPreferences("archive_refresh", Context.MODE_PRIVATE)
+    /**
+     * Restores the outcome of the last complete refresh. Stored names that match no RefreshPart
+     * are dropped.
+     */
+    private val mutableRefreshStatus = MutableStateFlow(
+        RefreshStatus(
+            refreshedAt = refreshPreferences.getLong("refreshed_at", 0),
+            unavailable = refreshPreferences.getStringSet("unavailable", null).orEmpty()
+                .mapNotNull { name -> RefreshPart.values().find { it.name == name } }
+                .toSet(),
+        )
+    )
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
     /**
      * Serializes refresh so that two concurrent calls cannot interleave their writes to the DAO,
      * the preferences and the flows.
@@ -87,20 +125,22 @@
 
     /**
      * A failure in the catalog fetch or parse propagates out, so nothing is written. Covers and
-     * collections are optional and fall back to null.
+     * collections are optional and fall back to null. refreshStatus follows the progress and names
+     * the optional files that could not be fetched.
      */
     suspend fun refresh() = withContext(Dispatchers.IO) {
-        refreshLock.withLock {
+        refreshing {
             val catalogUrl = ArchiveCatalog.checkedUrl("https://media.archive-host.example/archive/catalog.json", false)
             val episodes = ArchiveCatalog.parse(
-                readText(catalogUrl, 8 * 1024 * 1024),
+                fetchPart(RefreshPart.CATALOG, catalogUrl, 8 * 1024 * 1024),
                 "https://media.archive-host.example/archive/",
                 false,
             )
             // Any error on this optional fetch yields null, but CancellationException is rethrown
             // so that coroutine cancellation is not swallowed.
             val coversJson = try {
-                readText(
+                fetchPart(
+                    RefreshPart.COVERS,
                     ArchiveCatalog.relativeUrl("https://media.archive-host.example/archive/", "series-covers.json", false),
                     SeriesCovers.MAX_BYTES,
                 )
@@ -110,7 +150,8 @@
                 null
             }
             val collectionsJson = try {
-                readText(
+                fetchPart(
+                    RefreshPart.COLLECTIONS,
                     ArchiveCatalog.relativeUrl("https://media.archive-host.example/archive/", "collections.json", false),
                     ArchiveCollections.MAX_BYTES,
                 )
@@ -147,6 +188,51 @@
             // key. The next start then parses null, which matches parsedCollections here.
             collectionPreferences.edit().putString("json", collectionsJson).apply()
             mutableCollections.value = parsedCollections
+            // Recorded last, so that the time and the set always describe a refresh whose data was
+            // saved.
+            val refreshedAt = System.currentTimeMillis()
+            val unavailable = setOfNotNull(
+                RefreshPart.COVERS.takeIf { coversJson == null },
+                RefreshPart.COLLECTIONS.takeIf { collectionsJson == null },
+            )
+            refreshPreferences.edit()
+                .putLong("refreshed_at", refreshedAt)
+                .putStringSet("unavailable", unavailable.map { it.name }.toSet())
+                .apply()
+            mutableRefreshStatus.value = mutableRefreshStatus.value.copy(
+                refreshedAt = refreshedAt,
+                unavailable = unavailable,
+            )
+        }
+    }
+
+    /**
+     * Runs block under refreshLock and marks the status as running meanwhile, also when block
+     * throws or is cancelled. Every write to the status happens under this lock, so plain
+     * assignments are enough.
+     */
+    private suspend fun refreshing(block: suspend () -> Unit): Unit = refreshLock.withLock {
+        mutableRefreshStatus.value = mutableRefreshStatus.value.copy(running = true)
+        try {
+            block()
+        } finally {
+            mutableRefreshStatus.value = mutableRefreshStatus.value.copy(running = false)
+        }
+    }
+
+    /**
+     * Downloads one file of the refresh and publishes its progress. Call it only inside
+     * refreshing. The status returns to its earlier value when the download ends or fails.
+     */
+    private fun fetchPart(part: RefreshPart, url: String, limit: Int): String {
+        val before = mutableRefreshStatus.value
+        mutableRefreshStatus.value = before.copy(loading = part)
+        try {
+            return readText(url, limit) { bytes ->
+                mutableRefreshStatus.value = before.copy(loading = part, bytesRead = bytes)
+            }
+        } finally {
+            mutableRefreshStatus.value = before
         }
     }
 
@@ -257,9 +343,10 @@
         fun workName(guid: String) = "archive-download:${hash(guid)}"
         /**
          * Throws IOException on a non-2xx status or on a body over limit bytes, and decodes the
-         * body as UTF-8.
+         * body as UTF-8. onRead receives the number of bytes collected so far after each piece of
+         * the body, on the calling thread.
          */
-        fun readText(url: String, limit: Int): String {
+        fun readText(url: String, limit: Int, onRead: (Int) -> Unit = {}): String {
             val checkedUrl = ArchiveCatalog.checkedUrl(url, false)
             val request = Request.Builder().url(checkedUrl).build()
             http.newCall(request).execute().use { response ->
@@ -275,6 +362,7 @@
                         val read = input.read(buffer, 0, minOf(buffer.size, limit + 1 - output.size()))
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        onRead(output.size())
                     }
                 }
                 // Reaching limit + 1 bytes means the body is larger than allowed, even if it was
